Calling release() while the Bluetooth client is still retrying leaves the retries running during the close. A new connect attempt can therefore start during or just after it, and the link may be opened again with nothing left to close it. Releasing must end the retries before closing.

release launches a coroutine in scope that first calls connection.close() and only then scope.cancel(). The retry loop runs in another coroutine of the same scope, and nothing tells it to stop until that last call. While close() is working, the loop can wake from its wait and call connect on the connection that is being torn down. If such an attempt succeeds after the close, nothing in release closes the connection again.

Suppose the loop has just begun its 1000 ms wait, release is called 900 ms later, and close() takes 200 ms. At present the wait ends 100 ms into the close and another connect starts. With the retry coroutine cancelled at the start of release, the delay throws at that point and no further attempt follows. If the connection is already up, the loop has returned, so cancelling its job has no effect and the close proceeds as it does today.

Cancelling scope before the close would also stop the loop, but the close itself is launched in that scope and would never run. I therefore keep the job returned by the launch that runs connectLoop and cancel only that job. This turns the launch into a property initializer, placed before the init block so that the heartbeat sender is still created after the loop is scheduled. I do not join the job, because connect is probably a blocking call and waiting for it would delay the close that may be what interrupts it. How an attempt already in progress reacts to that close still has to be checked against the transport.

The comment on connectLoop names scope cancellation as the only way delay can throw, so it has to mention the job too. BtStartCoroutine also calls connectLoop, and a run started there is not covered by this job. A test should release during the wait, hold close() open past 1000 ms, and assert that connect is not called again and that close() still runs.

@@ -31,15 +31,16 @@
     @Volatile
     private var connected = false
 
+    // launch only schedules the loop, so construction goes on and creates the heartbeat sender
+    // before the first connect attempt has finished.
+    private val connectJob = scope.launch {
+        Log2.debug("start", "MavBTClientFlyControlClient")
+        withContext(Dispatchers.Default) {
+            connectLoop()
+        }
+    }
+
     init {
-        // launch only schedules the loop, so init goes on and creates the heartbeat sender before
-        // the first connect attempt has finished.
-        scope.launch {
-            Log2.debug("start", "MavBTClientFlyControlClient")
-            withContext(Dispatchers.Default) {
-                connectLoop()
-            }
-        }
         transport = HeartbeatSender2(connection, scope) { connected: Boolean ->
             Log2.debug("connection changed $connected", "MavBTClientFlyControlClient")
             this@BluetoothFlyControlClient.onHeartbeatChanged(connected)
@@ -48,8 +49,8 @@
 
     /**
      * Tries once, then every 1000 ms until a connect call returns without throwing. There is no
-     * attempt limit, so the loop ends only on success or when delay throws because the scope was
-     * cancelled.
+     * attempt limit, so the loop ends only on success or when delay throws because the calling
+     * job or the whole scope was cancelled.
      */
     internal suspend fun connectLoop() {
         try {
@@ -70,6 +71,10 @@
     }
 
     override fun release() {
+        // Stop the retries first. Otherwise the loop could wake from its delay during the close, or
+        // just after it, and connect again. There is no join, because an attempt already in
+        // progress would then hold up the close.
+        connectJob.cancel()
         // The close runs inside the scope before it is cancelled, so the cancel cannot cut it
         // short. release itself returns before the close has happened.
         scope.launch {
